The watchlist service test only ever handles a single list for a single user. It never checks that several lists come back together, that deleting one leaves the others alone, that a deleted id is refused afterwards, or that one user can neither see nor delete another user's lists. It also never notices a request that answers more than once. Each of these is part of what the service promises. Please widen the test to cover them. The existing checks must stay, and the ones that can be made stricter without guessing at the service should be.

The test drives the server-side watchlists through WatchlistRequests. The Calls callback turns every answer into a tagged pair in a LinkedBlockingQueue. The method next polls that queue for up to ten seconds, checks the tag and hands back the value. The first test runs one list through create, edit, fetch, list and delete. The second deletes id 99, which was never created, and expects onError with code 2. Each test sets its own quote user id so their lists do not mix.

That one list is the weakness. With only one list ever alive, the list call is checked only at size one and then size zero. A service that returned every list, or only the latest one, or that wiped all lists of the user on delete, would pass just the same. The per-user split is assumed by the header comment, but it is never checked inside a test. Each test uses a fresh user, so a service that ignored the quote user id on a list call could still pass, as long as the tests happened to run in an order that hid it.

There is a quieter gap in Calls itself. The next method takes answers one at a time and checks the tag, so a duplicate in the middle of a test usually shows up as a wrong tag on the following call. The last answer of a test is different: nothing ever looks behind it. A delete that answered through onError with 0 and then also delivered a list, or a refusal that fired twice, would leave the extra answer in the queue, and the test would end green. I want a second helper next to next that waits a short while and fails if anything else arrives. I add it to Calls because it needs the same queue. It polls with a 200 millisecond timeout, which is enough for the stand-in to deliver anything it was going to. It also stays far below the ten-second wait of next, so it does not slow the suite much. It calls fail with the tag of the stray answer, so the message tells which callback misfired. That needs a static import of fail next to the existing assertEquals and assertTrue.

Creating a list now happens in several tests, so I pull it into a small static helper beside Calls. It builds a WatchlistRecord, sets the text, stores one int at index 0 with putInt, and calls addWatchlist. It then takes the added answer and checks the name and a positive getCode, exactly as the first test does inline, and returns the id. I leave the first test's own creation inline. It also feeds the returned record straight into editWatchlist, and rewriting it around the helper would loosen that flow. A second helper turns a list of records into their names, so the list checks can be order-free.

Order matters for the two-list case. Nothing in the current lines says which order requestWatchlists returns lists in. Asserting that "Banks" comes before "Miners" would pin an accident of the stand-in. So the new test checks that the list has size 2 and that both names are in it. After one delete, only one record is left, so there the test can check the position directly: it asserts size 1, the id of the other list through getCode, and its text.

For the delete itself I keep the convention the first test already documents: success comes back as onError with code 0. Then the test deletes the same id a second time and expects code 2. The second test's comment says an id never created by this user is refused with 2. A deleted id is in the same position from the user's point of view: it no longer names any list of theirs. So 2 is what a correct service should answer. That is an expectation the test sets, and it still has to be checked that the stand-in agrees, probably by running the suite once. The same goes for the cross-user delete below.

For isolation, the new test creates a list as one quote user. It then switches SessionManager to a second quote user on the same broker and the same tgt. It expects an empty list call and a delete of the first user's id refused with code 2. Then it switches back and checks that the list is still there under its id. The switch mid-test is the point. It is the only way to show, inside one test, that the quote user id really decides what a request sees. Keeping broker and tgt unchanged makes sure the quote user id is the only variable.

In the first test I can sharpen without guessing. The edit answer should carry the same id as the list being edited, so I assert edited.getCode() equals wid. The fetch by id should return that id and the new name, so I assert both on fetched, next to the two int checks that are already there. The single record in the list should also carry wid, not just the right text. At the very end the test calls nothingMore, so the final empty list is known to be the last thing delivered. I do not assert the size of getIntValues on the fetch. The existing lines only show get by index, and I would be guessing at the shape of that collection.

The second test gets the same nothingMore call after its refusal, so a refusal that fires twice fails there too. Its comment and check stay as they are.

Take one example. Under the present lines, suppose a service's list call returned only the most recently edited list of the user. The first test would still see size 1 and "HK banks" and pass. Under the new lines, the two-list test creates "Banks" and then "Miners" and lists them. That service would hand back one name where the assertion wants 2, and the test fails on the size.

A second example: suppose a delete that succeeded answered onError(0) and then onRecordsLoaded with the remaining lists. In the first test today, the stray list answer would sit in front of the next requestWatchlists answer. The next("list") would take it, so that check would be made against the wrong answer. Only the final list answer would be left in the queue, and the test would pass. In the isolation test, the refused delete is followed by a list call, and the same thing could hide there. With nothingMore at the end of each test, that last leftover answer is caught with the stray tag in the failure message.

The new tests take user ids that no existing test uses: watcher3 with tgt-3 for the two-list case, and watcher4 and watcher5 with tgt-4 for isolation. Lists they create cannot leak into the list calls of the other tests. That keeps the promise in the header comment. The comment itself needs to grow to mention the trailing check and the one test that switches user on purpose. Otherwise it would read as if every test sticks to one user.

Nothing outside the test changes. No other code refers to Calls or the tests, and the names of the existing tests and of next stay as they are. All calls the new tests make on the watchlist and session classes are ones the file already makes: the SessionManager setters, the WatchlistRequests methods, and the WatchlistRecord accessors. The only new JUnit call is fail from Assert, brought in by the new static import.

@@ -2,12 +2,15 @@
  * Walks a watchlist through its life on the service using WatchlistRequests: create, edit, fetch
  * one, list, delete and list again. Every request answers through one Calls callback, which queues
  * each answer tagged by the method that fired. next takes answers one at a time in call order.
- * Each test uses its own quote user id, so lists made in one test do not appear in another test's
- * list call.
+ * After the answers a test expects, nothingMore waits briefly and fails on any stray answer, so
+ * each request is known to answer exactly once. Each test uses its own quote user id, so lists made
+ * in one test do not appear in another test's list call. One test switches the quote user on
+ * purpose, to check that a user sees and deletes only their own lists.
  */
 package com.evvevik.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.evvevik.StandInsBase;
@@ -73,6 +76,41 @@
 			assertEquals(expected, answer[0]);
 			return answer[1];
 		}
+
+		/**
+		 * Waits a short while and fails if any further answer arrives, so a request that answers
+		 * twice, or through a second callback, does not go unnoticed.
+		 */
+		void nothingMore() throws InterruptedException {
+			Object[] answer = answers.poll(200, TimeUnit.MILLISECONDS);
+			if (answer != null) {
+				fail("unexpected answer " + answer[0]);
+			}
+		}
+	}
+
+	/**
+	 * Creates a list with the given name and one value at index 0, checks the added answer and
+	 * returns the id the service hands back.
+	 */
+	static int create(Calls calls, String name, int value) throws InterruptedException {
+		WatchlistRecord record = new WatchlistRecord();
+		record.setText(name);
+		record.putInt(0, value);
+		WatchlistRequests.addWatchlist(calls, record);
+		WatchlistRecord added = (WatchlistRecord) calls.next("added");
+		assertEquals(name, added.getText());
+		assertTrue(added.getCode() > 0);
+		return added.getCode();
+	}
+
+	/** The names of the given records, in the order they came back. */
+	static ArrayList<String> names(ArrayList<WatchlistRecord> lists) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (WatchlistRecord record : lists) {
+			names.add(record.getText());
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,10 +141,13 @@
 		WatchlistRequests.editWatchlist(calls, added);
 		WatchlistRecord edited = (WatchlistRecord) calls.next("edited");
 		assertEquals("HK banks", edited.getText());
+		assertEquals(wid, edited.getCode());
 
 		// Fetching a single list by id answers through onRecordSaved, tagged fetched.
 		WatchlistRequests.requestWatchlist(calls, wid);
 		WatchlistRecord fetched = (WatchlistRecord) calls.next("fetched");
+		assertEquals(wid, fetched.getCode());
+		assertEquals("HK banks", fetched.getText());
 		assertEquals(Integer.valueOf(5), fetched.getIntValues().get(0));
 		assertEquals(Integer.valueOf(11), fetched.getIntValues().get(1));
 
@@ -114,6 +155,7 @@
 		ArrayList<WatchlistRecord> lists = (ArrayList<WatchlistRecord>) calls.next("list");
 		assertEquals(1, lists.size());
 		assertEquals("HK banks", lists.get(0).getText());
+		assertEquals(wid, lists.get(0).getCode());
 
 		WatchlistRequests.deleteWatchlist(calls, wid);
 		// Deletion has no success callback of its own. It answers through onError with code 0,
@@ -121,6 +163,66 @@
 		assertEquals(0, calls.next("error"));
 		WatchlistRequests.requestWatchlists(calls);
 		assertTrue(((ArrayList<WatchlistRecord>) calls.next("list")).isEmpty());
+		calls.nothingMore();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void twoListsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+		SessionManager.getInstance().setBrokerId(104);
+		SessionManager.getInstance().setQuoteUserId("watcher3");
+		SessionManager.getInstance().setTgt("tgt-3");
+		Calls calls = new Calls();
+		int banks = create(calls, "Banks", 5);
+		int miners = create(calls, "Miners", 7);
+		assertTrue(banks != miners);
+
+		// Only which lists come back is checked, not the order they come back in.
+		WatchlistRequests.requestWatchlists(calls);
+		ArrayList<String> names = names((ArrayList<WatchlistRecord>) calls.next("list"));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Banks"));
+		assertTrue(names.contains("Miners"));
+
+		WatchlistRequests.deleteWatchlist(calls, banks);
+		assertEquals(0, calls.next("error"));
+		WatchlistRequests.requestWatchlists(calls);
+		ArrayList<WatchlistRecord> left = (ArrayList<WatchlistRecord>) calls.next("list");
+		assertEquals(1, left.size());
+		assertEquals(miners, left.get(0).getCode());
+		assertEquals("Miners", left.get(0).getText());
+
+		// The deleted id no longer names a list of this user, so a second delete is refused with
+		// code 2, as for an id that was never created.
+		WatchlistRequests.deleteWatchlist(calls, banks);
+		assertEquals(2, calls.next("error"));
+		calls.nothingMore();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void anotherUsersWatchlistsStayHidden() throws Exception {
+		SessionManager.getInstance().setBrokerId(104);
+		SessionManager.getInstance().setQuoteUserId("watcher4");
+		SessionManager.getInstance().setTgt("tgt-4");
+		Calls calls = new Calls();
+		int wid = create(calls, "Banks", 5);
+
+		// A second quote user on the same broker neither sees the list nor may delete it.
+		SessionManager.getInstance().setQuoteUserId("watcher5");
+		WatchlistRequests.requestWatchlists(calls);
+		assertTrue(((ArrayList<WatchlistRecord>) calls.next("list")).isEmpty());
+		WatchlistRequests.deleteWatchlist(calls, wid);
+		assertEquals(2, calls.next("error"));
+
+		// The owner still finds the list untouched.
+		SessionManager.getInstance().setQuoteUserId("watcher4");
+		WatchlistRequests.requestWatchlists(calls);
+		ArrayList<WatchlistRecord> lists = (ArrayList<WatchlistRecord>) calls.next("list");
+		assertEquals(1, lists.size());
+		assertEquals(wid, lists.get(0).getCode());
+		assertEquals("Banks", lists.get(0).getText());
+		calls.nothingMore();
 	}
 
 	@Test
@@ -133,5 +235,6 @@
 		// 2.
 		WatchlistRequests.deleteWatchlist(calls, 99);
 		assertEquals(2, calls.next("error"));
+		calls.nothingMore();
 	}
 }
